Putting a list into a map or into query parameters goes through the general-purpose join every time, even for the most ordinary input: a single string, or a short list of strings or numeric ids. Since this runs once per list entry whenever parameters are assembled, it is needless repeated work and garbage. Please make the comma-joined puts cheaper for ordinary in-memory lists of strings, ints and longs, for both the map and the URI target. The resulting text must stay exactly as it is today, and every other kind of iterable must keep working as it does now.

Two tags turn an iterable into text: run16 for a map and run17 for a Uri.Builder. Both cast the value to Iterable and hand it straight to ListUtils10.joinToString with "," as the separator, three nulls and 62. Neither looks at what the iterable is or how many elements it has, so a one-element list of strings takes the same route as a lazily produced sequence of arbitrary objects.

That generality is where the cost comes from. A join that accepts any Iterable probably has to walk an iterator, cannot know the final length up front, and so most likely writes into a buffer that grows as it goes. For numeric elements it probably also makes a separate String per element before copying it across. I infer this from the signature and the call, so a profile of the real helper is worth having before anyone quotes a figure for the gain.

The values these tags are most likely to receive are much simpler: an ArrayList or similar holding strings or ids. For those I can know the exact output length cheaply, index instead of iterate, and write ints and longs directly into the target buffer. That leaves one builder and one result string, however many elements there are.

I want this in one private helper shared by both tags, rather than two copies of the logic. The cast to Iterable stays at each call, so a value of the wrong type still fails at that cast. The check for a null text also stays in both methods: the general join remains a possible source of the text, and I have no reason to change what happens if it returns null.

The helper takes the short route only for a List that is also RandomAccess. This matters for correctness as well as speed. I read the elements once to measure and once to write, which is safe for an indexed list but not for an iterable that can only be consumed once. It also avoids indexing into a linked list, where each lookup walks the chain. Sets, linked lists and custom iterables go to ListUtils10.joinToString with the same arguments as now.

Element types are restricted for a similar reason. String, Integer and Long have an unambiguous text, so joining them with commas leaves nothing to interpret. A null, a Double, an enum or some other CharSequence might get special treatment in the general helper, and I would rather not guess. If the measuring pass meets one of these, it stops and the whole list goes to the general join, with nothing written yet.

The single-element list deserves its own branch. When the only element is a String, that string already is the joined text and can be returned as it stands, with no buffer or copy. When it is an Integer or a Long, its toString is the answer. An empty list deliberately goes to the general join: there is hardly any work to save, and I avoid baking in an assumption about what that call yields for nothing.

Take a list of the Integers 12, 7 and 305 under tag 16. Today the list goes to ListUtils10.joinToString and the map should receive "12,7,305". With the new code the measuring pass starts at 2 for the commas and adds 2, 1 and 3, giving 8. A builder of capacity 8 is filled with "12,7,305", and the map receives the same text without a temporary string for each number.

Now take a list holding "a" and null under tag 17. Today it goes to the general join and whatever comes back, if not null, is appended as a query parameter. With the new code the first element measures 1, the second reports that it is unsupported, and the same general call is made with the same arguments. The only extra cost is looking at two elements. A list of Doubles is rejected at its first element, so the detour is tiny there too; the worst case is a long list whose only odd element comes last.

An alternative is to reserve a fixed upper bound per number, 11 characters for an int and 20 for a long, and skip counting digits. That is simpler, but a long list of small ids would then allocate several times the buffer it needs. Counting digits takes a short loop of divisions by ten. I divide the signed value rather than negating it first, because Long.MIN_VALUE has no positive counterpart; it comes out at 20 characters, the sign plus 19 digits.

The total is summed as a long, since many long strings could in theory exceed the int range and turn into a negative capacity. If the sum is above Integer.MAX_VALUE, the measuring step reports that the short route does not apply. Such a list cannot become a single string anyway, so the general join can fail in whatever way it fails today.

One difference remains for lists that another thread changes during the put. An iterator-based join would probably throw ConcurrentModificationException, while indexed access may throw IndexOutOfBoundsException or produce text from a mixed state. Such a caller is already broken, so I accept this. A RandomAccess list that computes its elements on demand also has get called twice per element, which is harmless as long as it returns equal values.

I considered the number tags as well, but they already format one primitive into one string, so I see little to win there. On the URI side I leave appendQueryParameter alone: it still encodes the name and value, and run17 merely gives it the same text sooner. The class comment should mention the short route, so that nobody later reads the type checks as a restriction on which iterables are accepted.

Tests should compare the text from tags 16 and 17 with a direct call to ListUtils10.joinToString for the same list. Useful inputs are an empty list, one string, one long, several strings including an empty one, mixed ints and longs with 0, 9, 10, -1 and Long.MIN_VALUE, a list containing null, a list of Doubles, a LinkedList, and an iterable that can be walked only once. That last one pins down that the helper never consumes an element before handing the iterable on. An allocation benchmark over a few list sizes would then show whether the gain is as expected.

@@ -3,8 +3,9 @@
  * can be chained or folded over many entries. Targets are a Uri.Builder (query parameters), a Map
  * (mostly string values) or a Bundle/BaseBundle (typed values). Numbers are converted with the
  * Number method each tag names. Booleans become "1"/"0" for maps and URIs but stay typed in
- * bundles, and iterables are joined with commas. The casts in each runN fix which target and value
- * types a tag accepts, and unknown tags return null.
+ * bundles, and iterables are joined with commas. Any iterable is accepted there, but random-access
+ * lists of strings, ints and longs take a shorter route that sizes the text before building it. The
+ * casts in each runN fix which target and value types a tag accepts, and unknown tags return null.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ParamPutter extends LambdaBase implements SuspendFunction3 {
     /**
@@ -24,6 +27,35 @@
     public ParamPutter(int tag) {
         super(3);
         this.tag = tag;
+    }
+
+    /**
+     * Joins the values with commas. Random-access lists that hold only strings, ints and longs are
+     * joined here; everything else goes to ListUtils10.joinToString, which gives the same text for
+     * those lists but has to cope with any iterable.
+     */
+    private static String joinWithCommas(Iterable values) {
+        // The list is read twice, so iterables that can be walked only once must not get in here.
+        if (values instanceof List && values instanceof RandomAccess) {
+            List list = (List) values;
+            int size = list.size();
+            if (size == 1) {
+                Object only = list.get(0);
+                // A lone string already is the joined text and needs no copy.
+                if (only instanceof String) {
+                    return (String) only;
+                }
+                if (only instanceof Integer || only instanceof Long) {
+                    return only.toString();
+                }
+            } else if (size > 1) {
+                int length = joinedLength(list, size);
+                if (length >= 0) {
+                    return joinSized(list, size, length);
+                }
+            }
+        }
+        return ListUtils10.joinToString(values, ",", null, null, null, 62);
     }
 
     public static Object run0(ParamPutter self, Object target, Object key, Object value) {
@@ -105,9 +137,9 @@
 
     public static Object run16(ParamPutter self, Object target, Object key, Object value) {
         Map map = (Map) target;
-        // The Iterable is passed to ListUtils10.joinToString with "," as the separator, and the
-        // joined text is stored as the value.
-        String text = ListUtils10.joinToString((Iterable) value, ",", null, null, null, 62);
+        // The elements are joined with "," as the separator, and the joined text is stored as the
+        // value. A list with a single string stores that string itself.
+        String text = joinWithCommas((Iterable) value);
         if (text != null) {
             map.put(key, text);
         }
@@ -117,7 +149,8 @@
     public static Object run17(ParamPutter self, Object target, Object key, Object value) {
         Uri.Builder builder = (Uri.Builder) target;
         String name = (String) key;
-        String text = ListUtils10.joinToString((Iterable) value, ",", null, null, null, 62);
+        // Same joined text as in tag 16; appendQueryParameter then encodes it.
+        String text = joinWithCommas((Iterable) value);
         if (text != null) {
             builder.appendQueryParameter(name, text);
         }
@@ -220,6 +253,69 @@
         // intValue truncates and narrows: a Long 4294967297 becomes 1.
         bundle.putInt((String) key, ((Number) value).intValue());
         return bundle;
+    }
+
+    /**
+     * Returns the exact length of the comma-joined text, or -1 if an element is of a type that
+     * joinSized does not handle or the text would not fit in a string.
+     */
+    private static int joinedLength(List list, int size) {
+        // One comma between each pair of neighbours; a long keeps the sum from overflowing.
+        long total = size - 1;
+        for (int i = 0; i < size; i++) {
+            int length = elementLength(list.get(i));
+            if (length < 0) {
+                return -1;
+            }
+            total += length;
+        }
+        return total <= Integer.MAX_VALUE ? (int) total : -1;
+    }
+
+    /**
+     * Returns the number of characters the element takes up in the joined text, or -1 for null and
+     * for any type other than String, Integer and Long.
+     */
+    private static int elementLength(Object element) {
+        if (element instanceof String) {
+            return ((String) element).length();
+        }
+        if (element instanceof Integer || element instanceof Long) {
+            return decimalLength(((Number) element).longValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the decimal digits of the number, plus one for a minus sign.
+     */
+    private static int decimalLength(long number) {
+        int length = number < 0 ? 2 : 1;
+        // The signed value is divided as it is, since Long.MIN_VALUE cannot be negated.
+        for (long rest = number / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Builds the joined text in a buffer of the length that joinedLength has worked out. Numbers
+     * are written straight into the buffer, without a string of their own.
+     */
+    private static String joinSized(List list, int size, int length) {
+        StringBuilder joined = new StringBuilder(length);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            Object element = list.get(i);
+            if (element instanceof String) {
+                joined.append((String) element);
+            } else {
+                joined.append(((Number) element).longValue());
+            }
+        }
+        return joined.toString();
     }
 
     @Override
